The category menu's auto-backup action can only ever switch the toggle on. Whatever a screen does, a handler of that kind always launches its toggle task with true, so the menu has no way to offer turning auto-backup off. Screens should be able to say which value the toggle action applies. Everything that builds handlers today must keep working unchanged: the auto-backup button should still switch the toggle on, and the other kinds (sort modes, store actions, the undo on the card screen) should behave exactly as now.

Right now the handler picks its work from the kind byte alone. For kind 2 it launches `new ToggleTask(store, true, null)` on the store's scope and then clears `visibleState`. The `true` is a literal, so nothing a screen passes can change it. The category screen builds its auto-backup button as `new CategoryActionHandler(viewModel, open, (byte) 2)`, and that can only ever ask for the toggle to be on. The boolean probably means the enabled state the task writes. Since the header comment already describes kind 2 as "a ToggleTask with true", the missing half is real: the off direction cannot be expressed at all.

The value has to come from the caller. One option is to read the current state and flip it. This handler has no accessor for that state, and reaching into the store from here would tie a small click callback to storage details. The screen that draws the button already knows, or can know, whether the button should turn the toggle on or off. So I will carry the value in as a constructor argument, next to the kind.

I also considered spending a new kind byte on "toggle off". That would change behaviour for existing values. Today every kind outside 0 to 3 falls into the default branch and requests the "recent" mode, and the category screen passes 4 for exactly that. Any new number I claimed would stop meaning "recent", and the header comment's promise about the default branch would break. A separate argument keeps the kind space untouched.

The shape is a final `toggleValue` field and a four-argument constructor that assigns it along with the other three fields. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore compiles unchanged and gets the same task. The auto-backup button still launches `ToggleTask(store, true, null)`. The sort buttons with kinds 3 and 4 and the card screen's undo with kind 0 never read the new field. The kind 2 branch then passes `this.toggleValue` where the literal stood. Every other branch stays exactly as it is, including the ordering quirk that case 0 clears `visibleState` before launching. The comment that points this out stays accurate.

Two comments need mending. The header currently says 2 launches a ToggleTask "with true". That becomes false, so it should say the value comes from construction, defaults to true with the three-argument constructor, and is ignored by the other kinds. The example comment inside `invoke` describes only the default branch. I will extend it with the new case so a reader of the switch sees how kind 2 with false resolves. The sentence about clearing `visibleState` not waiting for the task still holds and stays.

Two examples show the result. Under the present code, `new CategoryActionHandler(vm, open, (byte) 2).invoke()` launches `ToggleTask(store, true, null)`, sets `open` to false and returns `Unit.INSTANCE`. Under the new code the same call goes through the delegating constructor, so `toggleValue` is true and the launched task is identical. `new CategoryActionHandler(vm, open, (byte) 2, false).invoke()` has no present equivalent. After the change it launches `ToggleTask(store, false, null)` and still clears `open`. `new CategoryActionHandler(vm, open, (byte) 3, false).invoke()` launches `ModeTask("custom", store, null)`, just as the three-argument form does, because only case 2 reads the field.

Edge cases are few. The field is a primitive boolean, so there is no null to guard. The value is fixed at construction, like the kind, so a handler stays immutable and safe to hold in a composition. A screen that wants the button to flip between on and off must build a new handler with the other value when it recomposes. That fits how the category screen already constructs handlers inline.

A test should pin down several things. The three-argument constructor yields `toggleValue == true`. Kind 2 with false hands false to the toggle task and still sets `visibleState` to `Boolean.FALSE`. Kinds 0, 1, 3 and a default value such as 4 launch the same tasks whichever toggle value they were built with. Kind 0 should keep clearing state before launching.

@@ -3,9 +3,10 @@
  * launches a task on the view model store's scope and hides what visibleState shows (the home
  * screen's menu or the card screen's deleted notice), then returns
  * Unit.INSTANCE. The default branch covers every value other than 0 to 3 and launches a ModeTask
- * with "recent"; 3 uses "custom", 2 launches a ToggleTask with true, and 0 and 1 both launch the
- * same StoreTask variant. Since the work only runs once launched, clearing visibleState here does
- * not wait for the task to finish.
+ * with "recent"; 3 uses "custom", 2 launches a ToggleTask with the toggle value given at
+ * construction (true when the three-argument constructor is used), and 0 and 1 both launch the
+ * same StoreTask variant. Every kind other than 2 ignores the toggle value. Since the work only
+ * runs once launched, clearing visibleState here does not wait for the task to finish.
  */
 package unnamed;
 
@@ -21,17 +22,26 @@
     public final byte kind;
     public final CategoryViewModel viewModel;
     public final MutableState visibleState;
+    public final boolean toggleValue;
     
     public CategoryActionHandler(final CategoryViewModel viewModel, final MutableState visibleState, final byte kind) {
+        this(viewModel, visibleState, kind, true);
+    }
+    
+    // Lets a kind 2 handler switch the toggle off as well as on; other kinds ignore toggleValue.
+    public CategoryActionHandler(final CategoryViewModel viewModel, final MutableState visibleState, final byte kind, final boolean toggleValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.toggleValue = toggleValue;
     }
     
     @Override
     public final Object invoke() {
         // Example: a kind of 4 or any negative byte falls to the default branch and
-        // requests the "recent" mode.
+        // requests the "recent" mode. A kind of 2 built with a toggle value of false
+        // launches a ToggleTask with false; built with the three-argument constructor it
+        // launches one with true.
         switch (this.kind) {
             default: {
                 final CardStore store = this.viewModel.store;
@@ -47,7 +57,7 @@
             }
             case 2: {
                 final CardStore store = this.viewModel.store;
-                BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ToggleTask(store, true, null));
+                BuildersKt.launch(store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ToggleTask(store, this.toggleValue, null));
                 this.visibleState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
